The import screen swallows Back at all times, even when nothing is being imported. If there is no meter or address to work with, if the service reports that there is nothing to import or that the import succeeded, or if the service is lost, the user can be left with a turning circle and no way out. Let Back return to the main screen in those situations, and stop the circle once the import is over or its service is gone. While an import is under way, Back must stay blocked, and if progress resumes, the screen should go back to waiting.

The key listener on this screen answers every key with the same expression: anything other than Home and Power is consumed. Back is therefore eaten from the moment the root has focus, and nothing in the listener asks whether an import is running. That is sensible protection during a transfer, because a stray press shouldn't abandon it. The trouble is that the rule never relaxes.

There are several ways to end up waiting for nothing. In startImport, when the last message code isn't 16, the circle starts turning before the code checks for a meter object and a non-empty address. If either is missing, no bind happens and only the circle runs. In the receiver, NO_RECORD_TO_IMPORT has an empty branch, and IMPORT_SUCCESSFUL only unbinds and stays on the screen. Unless some further broadcast moves the user on, they sit in front of a moving circle that means nothing.

The fourth case is a lost service. onServiceDisconnected resets the two static flags and unregisters the status receiver, so after that no broadcast can change this screen. Nothing there touches the circle or the keys. Of the four, this is the clearest dead end, even if it is probably rare.

What I need is one piece of state saying whether Back may leave, and I'll hold it in a boolean called backLeavesScreen. I could try to derive it from ImportMeterRecordService.isUploadBound, but that flag doesn't match the question. After NO_RECORD_TO_IMPORT the branch leaves the service bound, yet the user has nothing to wait for. Just after a bind is requested the flag is probably still false, yet an import is about to begin. A field of the screen's own, set at the points where the answer changes, is easier to trust.

Another route would be to return to main automatically on success or when there are no records, as FINISH_IMPORT does. I don't want that. The present comment says outright that success keeps the text visible and stays here, so the message is meant to be read, and jumping away would hide it. A separate close button would need layout and text resources, whereas Back is the gesture people already try. Automatic returns stay exactly where they are.

NO_RECORD_TO_IMPORT isn't necessarily final. The service is still bound after it, and it may well look again and report progress later. So the change has to work in both directions: the two ending actions call allowLeaving, which stops the circle and sets the flag, while READY_START_IMPORT, CONNECTING_METER, CONNECT_METER_SUCCESS and IMPORTING call resumeWaiting, which blocks Back again and restarts the circle if it was stopped. resumeWaiting does nothing when Back is already blocked, so a normal run of IMPORTING messages doesn't make the animation jump back to its start each time.

The case with no meter or address deserves different treatment from the others. The host creates this fragment with a meter address and mode flags, and it also calls startImport directly on an existing one, so an empty address may simply mean that a real one is still to come. I'll leave the circle turning there, as it does now, and only open the way out. When the host calls again with a usable meter and address, the same assignment blocks Back once more. The condition for binding itself is unchanged; it just gets a name so that the flag can be its opposite.

Back arrives as a press and a release, and a held key can repeat the press. I'll act only on ACTION_UP, and only when the event isn't canceled, so one press leaves once. The listener's return value keeps its present expression, so Back is still consumed whether or not it leaves, and no other handler sees a key that it doesn't see today. Home and Power still pass through.

Leaving should release the service first, since after NO_RECORD_TO_IMPORT it is still bound, and then call listener.returnToMain. On success the service has already been unbound, so the second unbindImportService call has to be harmless; it is probably guarded for that, as startImport also calls it before any bind, but I should confirm it. I'll clear the flag before either call, so that a quick second press can't ask the host to return twice.

Take startImport with a meter object and an empty address. Today TextUtils.isEmpty gives true, the condition is false, no bind is made, and releasing Back merely returns true from the listener. With the change, canBind is false, backLeavesScreen becomes true, and releasing Back returns to main. With a non-empty address canBind is true, the flag is false, and Back is swallowed just as it is now.

Now take a bound import that sends NO_RECORD_TO_IMPORT and then CONNECTING_METER. Today neither branch does anything, the circle keeps turning throughout, and Back is dead from start to finish. With the change, the first action stops the circle and sets the flag to true, so Back released at that moment unbinds and leaves. If the user waits instead, the second action sets the flag to false, finds no animation on the circle and starts it again. In both cases textSet remains true, so the message is displayed as before.

A test should pin down that Back during IMPORTING never reaches returnToMain, that it does so exactly once after NO_RECORD_TO_IMPORT, IMPORT_SUCCESSFUL, a lost service and a start without an address, and that a press without its release, or a canceled release, does nothing. It should also check that a progress action following NO_RECORD_TO_IMPORT blocks Back again. The comments that call those receiver branches empty, and the one saying this screen can't be left with Back, stop being true and need rewording along with the code.

@@ -113,6 +113,11 @@
      * Non-null only after onServiceConnected; unbindImportService does nothing while it is null.
      */
     private ImportMeterRecordService service;
+    /**
+     * True while Back may leave this screen: no import could be started, the last one is over, or
+     * its service was lost. A new import or a progress broadcast clears it.
+     */
+    private boolean backLeavesScreen;
     private boolean startByListenMode;
     private boolean bleMode;
     /**
@@ -162,7 +167,8 @@
             // Broadcasts that arrive while the fragment is not attached are ignored entirely.
             if (isAdded()) {
                 // Defaults: text shown, no finish, no dialog; NO_RECORD_TO_IMPORT and the progress
-                // actions have empty branches, so they only update the visible text.
+                // actions keep them, and besides the text only affect the spinner and whether Back
+                // may leave.
                 boolean textSet = true;
                 boolean finishImport = false;
                 boolean showErrorDialog = false;
@@ -184,11 +190,14 @@
                     // keep the service bound.
                     showErrorDialog = true;
                 } else if (action.equals("com.cyrobex.tdlink.hm.NO_RECORD_TO_IMPORT")) {
-
+                    // The service stays bound, so progress may still follow; until then Back may
+                    // leave.
+                    allowLeaving();
                 } else if (action.equals("com.cyrobex.tdlink.hm.IMPORT_SUCCESSFUL")) {
                     // Success unbinds the service but keeps the text visible and stays on this
-                    // screen.
+                    // screen until Back is pressed or another broadcast ends it.
                     unbindImportService();
+                    allowLeaving();
                 } else if (action.equals("com.cyrobex.tdlink.hm.NOT_SUPPORT_BLUETOOTH")) {
                     // Missing Bluetooth support shows the alert without unbinding.
                     showErrorDialog = true;
@@ -196,6 +205,7 @@
                         || action.equals("com.cyrobex.tdlink.hm.CONNECTING_METER")
                         || action.equals("com.cyrobex.tdlink.hm.CONNECT_METER_SUCCESS")
                         || action.equals("com.cyrobex.tdlink.hm.IMPORTING")) { // show message up till these point
+                    resumeWaiting();
                 } else if (action.equals("com.cyrobex.tdlink.hm.FINISH_IMPORT")
                         || action.equals("com.cyrobex.tdlink.hm.GET_SN_SUCCESSFUL")) {
                     // FINISH_IMPORT and GET_SN_SUCCESSFUL both hide the text, unbind and return to
@@ -291,6 +301,8 @@
             ImportMeterRecordService.isUploadBound = false;
             ImportActivity.importDone = false;
             unregisterStatusReceiver();
+            // No broadcast can end this screen any more, so Back has to.
+            allowLeaving();
         }
     };
 
@@ -310,12 +322,49 @@
         processDescription.setText(ImportMeterRecordService.lastMessageText);
     }
 
+    private void startSpinner() {
+        importCircle.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_selft));
+    }
+
+    /**
+     * Stops the spinner and lets Back leave, for when the import is over or its service is gone.
+     */
+    private void allowLeaving() {
+        importCircle.clearAnimation();
+        backLeavesScreen = true;
+    }
+
+    /**
+     * Blocks Back again when progress arrives after allowLeaving; does nothing while Back is
+     * already blocked, so repeated progress does not restart the spinner.
+     */
+    private void resumeWaiting() {
+        if (backLeavesScreen) {
+            backLeavesScreen = false;
+            if (importCircle.getAnimation() == null) {
+                startSpinner();
+            }
+        }
+    }
+
+    private void leaveScreen() {
+        // Cleared first, so a second press does not ask the host to return twice.
+        backLeavesScreen = false;
+        unbindImportService();
+        listener.returnToMain();
+    }
+
     // Consumes every key except Home and Power
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Back is consumed too, so this screen cannot be left with Back while the root has
-            // focus.
+            // Back is consumed too, but its release returns to main when no import is under way.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && backLeavesScreen) {
+                leaveScreen();
+            }
             return keyCode != KeyEvent.KEYCODE_HOME
                     && keyCode != KeyEvent.KEYCODE_POWER;
 
@@ -403,13 +452,15 @@
         // When the service's last message code is 16, no new import starts: any binding is
         // released and that last message is shown in the alert.
         if (ImportMeterRecordService.lastMessageWhat != 16) {
-            importCircle.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_selft));
+            startSpinner();
             // Unbinding first clears isUploadBound when this instance was connected, so
             // bindImportService below is not skipped.
             unbindImportService();
             // A bind happens only with a meter object and a non-empty address; otherwise only the
-            // spinner runs.
-            if (importCallback != null && !TextUtils.isEmpty(meterMacAddress)) {
+            // spinner runs, and Back may leave.
+            boolean canBind = importCallback != null && !TextUtils.isEmpty(meterMacAddress);
+            backLeavesScreen = !canBind;
+            if (canBind) {
                 bindImportService();
             }
         } else {
